The screen class an event takes from its item list is worked out and used to adjust the parameters, but callers cannot read it back. They also cannot ask for the value of any other item by its id. Both should be readable, using the same first-match rule the constructor uses.

The constructor walks `productActionList` looking for an entry whose `getId()` equals the table string at 16957. It keeps the first match's `getValue()` and stops there. The result becomes `screenClass` (null when empty), and that decides whether a parameter is added and another removed. The field has no getter, though. A caller holding an `EventParams` can see the resulting params but not the screen class that caused them. To find any item's value it has to repeat the loop over `getItems()` and may not follow the same first-match rule.

I want one lookup that the constructor and callers share, so both follow the same rule. I will move the loop into a private static helper that takes a list and an id. It returns the first matching entry's value, or null when nothing matches. The constructor calls it with `this.items` and the string at 16957. That is safe because `items` is already set a few lines earlier, and a null list has become the empty list, so the old `productActionList != null` check is no longer needed. I could instead copy the loop into a new public method, but then the two copies could drift apart.

On top of the helper I will add `getScreenClass()`, which returns the stored field, so an empty value still reads as null. I will also add `getItemValue(String id)`, which goes through the helper. It rejects an empty id with `Preconditions.checkNotEmpty`, the same way `getParam` does, so a null id cannot reach `id.equals`. The existing comment about only the first match counting moves next to the new call, where it still holds.

Suppose the item list has two entries with the id at 16957, valued "A" then "B". Today `screenClass` is "A" and callers cannot get at it. After the change, `getScreenClass()` returns "A", and `getItemValue` with that id also returns "A", not "B". With a null list, both return null and params are built exactly as before. A test should pin the first-match rule and the null result for an empty or absent value.

@@ -47,18 +47,9 @@
       // A null list becomes the empty list, so getItems never returns null; a non-null list is
       // stored by reference, not copied.
       this.items = productActionList != null ? productActionList : Collections.emptyList();
-      String productActionString = null;
-      if (productActionList != null) {
-         // Only the first matching entry counts: the break keeps later entries with the same id
-         // from replacing its value.
-         for (Iterator<zzbk> iterator = productActionList.iterator(); iterator.hasNext(); ) {
-            zzbk productAction = iterator.next();
-            if (StringTable.get(16957).equals(productAction.getId())) {
-               productActionString = productAction.getValue();
-               break;
-            }
-         }
-      }
+      // Only the first matching entry counts: later entries with the same id cannot replace its
+      // value.
+      String productActionString = findItemValue(this.items, StringTable.get(16957));
 
       // An empty or missing value leaves screenClass null, which skips the step that runs after
       // both passes.
@@ -183,6 +174,27 @@
       return this.items;
    }
 
+   public final String getScreenClass() {
+      return this.screenClass;
+   }
+
+   /**
+    * Returns the value of the first item whose id equals the given id, or null if none matches.
+    */
+   public final String getItemValue(String id) {
+      Preconditions.checkNotEmpty(id);
+      return findItemValue(this.items, id);
+   }
+
+   private static String findItemValue(List<zzbk> list, String id) {
+      for (zzbk item : list) {
+         if (id.equals(item.getId())) {
+            return item.getValue();
+         }
+      }
+      return null;
+   }
+
    public final boolean getHasTimestamp() {
       return this.hasTimestamp;
    }
